The per-thread values this class builds are picked by a bare integer, so every call site reads like `ThreadLocalFactory(0)` or `ThreadLocalFactory(5)`. Nobody can tell from the call what it will hand back without opening this class, and a wrong number fails quietly. Any unlisted kind simply yields a boxed 0L. Callers should be able to ask for each kind of value by a readable name. Existing numeric call sites must keep working and get exactly what they get today. The class description should state which name maps to which value.

Today `initialValue` switches on the `kind` field and builds a different object for each number. 0 gives a `Random` and 1 a `PathMeasure`. 2 and 3 each give a fresh `Path`, and 4 gives a `float[4]`. 5 gives the Looper-bound dispatcher, 6 a `MainLooperState` and 7 the non-lenient GMT `SimpleDateFormat`. Anything else falls to `default` and returns 0L. The only documentation of that mapping is the header comment, and the case labels themselves are the bare literals 0 to 7.

That leaves every caller encoding the mapping by hand. `LegacyRandom` holds `ThreadLocalFactory(0)` and trusts that 0 means `Random`. Nothing at that line says so. It is cast on use, so a slip to 1 or 4 would only show up as a `ClassCastException` far from the construction. A slip to 9 would not show up at all, because it silently becomes a 0L counter. The root cause is that the class publishes its kinds only as numbers.

I want one named `public static final int` per kind on the class itself, and I want the switch to use those names in its case labels. That keeps the constructor's `int` parameter and the public `kind` field exactly as they are. Every numeric call site still compiles and still gets the same object. Named callers get something that reads as what it is. Because the constants are compile-time `static final int` values, they are legal case labels. Kotlin callers can reach them as `ThreadLocalFactory.RANDOM` without any extra annotation.

The code itself suggests other routes, and I am not taking them. One is an enum parameter. That would break the `int` constructor that callers rely on, or force a second constructor and a mapping between the two, which is more surface for the same gain. Another is a separate subclass per kind. That would multiply classes, when the whole point of the existing comment is one `ThreadLocal` type for several values. A third is to make the `default` branch throw for unknown kinds. That is tempting, but the header explicitly promises a boxed 0L for any other kind. Some caller may well be relying on that as a per-thread counter, so changing it is out of scope.

Naming needs care in two spots. Kinds 2 and 3 both build a `Path`. They exist separately so that one thread can hold two distinct scratch paths at once, so I name them `PATH` and `SECOND_PATH` rather than folding them together. The default branch has no number of its own. I give it `ZERO_LONG` = 8 so a caller that wants the counter can say so. I also leave a comment at `default` noting that 8 and every unlisted value land there, which stays true because the branch itself does not change. The formatter becomes `GMT_DATE_FORMAT`, which describes what the existing comment already says it renders.

Beyond the constants and the case labels, the header comment has to change. It currently describes the kinds only by number. Once names exist, it should list each name with its number and value type. It should also state that raw numbers keep working, so nobody reads the names as a replacement that breaks old calls. The inline class comment, "kind picks the initial value", stays accurate as it is.

Edge cases are limited because behaviour does not move. `new ThreadLocalFactory(0).get()` returns a `Random` now, and after the change `new ThreadLocalFactory(ThreadLocalFactory.RANDOM).get()` returns the same kind of object from the same branch. `new ThreadLocalFactory(7).get()` and `new ThreadLocalFactory(GMT_DATE_FORMAT).get()` both produce a `SimpleDateFormat` with pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, lenient off and zone GMT. `new ThreadLocalFactory(9).get()` returns 0L before and after, and so does `ZERO_LONG`. The dispatcher kind still throws `IllegalStateException` on a thread without a Looper, since that block is untouched apart from its label.

A test should pin the numeric values of every constant, so nobody renumbers them and silently changes what old numeric callers receive. It should check the runtime type returned by `get()` for each named kind on a plain thread, except `DISPATCHER`, which needs a Looper thread. It should check that `PATH` and `SECOND_PATH` give different `Path` instances on the same thread. Finally, it should check that an unlisted kind still yields 0L.

Nothing else in this class needs to change. Migrating `LegacyRandom` and other callers to the names can follow separately, since the numbers stay valid.

@@ -1,7 +1,9 @@
 /*
- * Per-thread values built lazily on each thread's first get, with kind fixing the value: 0 a
- * Random, 1 a PathMeasure, 2 and 3 a new Path, 4 a four-element float array, 5 a dispatcher, 6 a
- * MainLooperState, 7 a date formatter, and any other kind a boxed 0L.
+ * Per-thread values built lazily on each thread's first get, with kind fixing the value. Each kind
+ * has a named constant on the class: RANDOM (0) a Random, PATH_MEASURE (1) a PathMeasure, PATH and
+ * SECOND_PATH (2 and 3) each their own new Path, FLOAT4 (4) a four-element float array,
+ * DISPATCHER (5) a dispatcher, MAIN_LOOPER_STATE (6) a MainLooperState, GMT_DATE_FORMAT (7) a date
+ * formatter, and ZERO_LONG (8) or any other kind a boxed 0L. The raw numbers keep working.
  */
 package app.random;
 
@@ -21,6 +23,27 @@
 
 // One ThreadLocal type for several per-thread values; kind picks the initial value.
 public final class ThreadLocalFactory extends ThreadLocal {
+    // Named kinds. Kinds sharing a value type still give separate per-thread values, so PATH and
+    // SECOND_PATH can be held at the same time on one thread without sharing a Path.
+    // A java.util.Random.
+    public static final int RANDOM = 0;
+    // A PathMeasure.
+    public static final int PATH_MEASURE = 1;
+    // A scratch Path.
+    public static final int PATH = 2;
+    // A second scratch Path, distinct from PATH.
+    public static final int SECOND_PATH = 3;
+    // A four-element float array.
+    public static final int FLOAT4 = 4;
+    // A dispatcher bound to the calling thread's Looper.
+    public static final int DISPATCHER = 5;
+    // A MainLooperState.
+    public static final int MAIN_LOOPER_STATE = 6;
+    // A non-lenient date formatter rendering in GMT.
+    public static final int GMT_DATE_FORMAT = 7;
+    // A boxed 0L; every value not listed above gives the same.
+    public static final int ZERO_LONG = 8;
+
     public final int kind;
 
     public ThreadLocalFactory(int kind) {
@@ -31,22 +54,22 @@
     @Override
     public final Object initialValue(){
         switch(this.kind) {
-            case 0: {
+            case RANDOM: {
                 return new Random();
             }
-            case 1: {
+            case PATH_MEASURE: {
                 return new PathMeasure();
             }
-            case 2: {
+            case PATH: {
                 return new Path();
             }
-            case 3: {
+            case SECOND_PATH: {
                 return new Path();
             }
-            case 4: {
+            case FLOAT4: {
                 return new float[4];
             }
-            case 5: {
+            case DISPATCHER: {
                 Choreographer choreographer = Choreographer.getInstance();
                 Looper looper = Looper.myLooper();
                 // The dispatcher is tied to the calling thread's Looper, so a thread without one
@@ -58,10 +81,10 @@
                 AndroidDispatcher dispatcher = new AndroidDispatcher(choreographer, Factories.createHandler(looper));
                 return dispatcher.plus(dispatcher.immediate);
             }
-            case 6: {
+            case MAIN_LOOPER_STATE: {
                 return new MainLooperState();
             }
-            case 7: {
+            case GMT_DATE_FORMAT: {
                 // SimpleDateFormat is not thread-safe, hence one per thread; non-lenient parsing
                 // rejects out-of-range fields instead of rolling them over, and times are rendered
                 // in GMT.
@@ -70,6 +93,7 @@
                 simpleDateFormat.setTimeZone(TimeZones.GMT);
                 return simpleDateFormat;
             }
+            // ZERO_LONG and every kind not named above.
             default: {
                 return 0L;
             }
